The search model shortens a list of exactly five videos or video groups to four rows in getVideo, but it offers no way to ask how many rows of each kind that leaves. The search list screen therefore repeats the five-to-four rule itself to get its section sizes, and the two can drift apart. Callers should be able to ask the model for the previewed number of videos and of video groups, with zero for a missing list. The rule should be stated once in the model. The rows from getVideo and getAllVideo must stay exactly as they are.

The model turns two lists into rows in two ways. getAllVideo gives everything, and getVideo gives a preview in which a list of exactly five is cut to its first four and every kept row is marked haveMore. The numbers behind that rule are bare literals. Five is compared four times in getVideo, twice for videos and twice for groups, and four is passed to subList twice. Nothing ties the occurrences together, so a change to one of them leaves the others quietly wrong.

The larger gap is that the rule has a second consumer. The search list screen needs to know how many video rows and how many group rows it has, and the returned list mixes both kinds. So it takes the raw lists from getVideos and getVideoGroups and applies its own "five means four" to their sizes. That copy must agree with getVideo for the sections to line up, yet the model gives it nothing to agree with except a convention.

The owner of the rule should answer the question. I add two public methods, getVideoPreviewSize and getVideoGroupPreviewSize, which say how many rows of each kind getVideo produces. For them to be trustworthy, getVideo itself has to use them, otherwise I would only be adding a third copy of the rule. So getVideo takes its upper bound from the same methods, and the loops run over subList from zero to that size.

One alternative is to have callers count rows by search type in the result of getVideo. That works without touching the model, but it builds a whole row list to learn two numbers and makes every caller know that 1 means video and 2 means group. Another is to return a small object holding the rows and both counts. That would change what getVideo returns, and existing callers add its result straight into a list of YQCourseList, so I leave the signature alone.

The row construction is the other thing that makes getVideo hard to read. The same three steps, create a YQCourseList, set its content, set its search type, appear four times across the two builders. Since I am rewriting both loops in getVideo anyway, I move those steps into one private helper for videos and one for groups. The preview loop is then left with just its own concern, the bound and the haveMore mark.

There is a small trap in that sharing. getAllVideo never calls setHaveMore today, while getVideo always does. It is tempting to give the helpers a haveMore argument and pass false from getAllVideo, and that is probably harmless, but it rests on what a fresh YQCourseList holds by default. I would rather not depend on that, so the helpers leave haveMore untouched and getVideo sets it after the row is made. getAllVideo then makes the same setter calls as now.

Take a response with five videos and two groups. Today getVideo takes the first four videos, gives four rows of type 1 with haveMore true, then two rows of type 2 with haveMore false. Under the new code the video preview size is 4 and the group preview size is 2, so the loops cover the same elements, and comparing the list sizes with five gives true for videos and false for groups. The six rows are the same, in the same order, and a caller can now read 4 and 2 directly.

Now take six videos and no groups. The present condition is an equality, not a lower bound, so six videos give six rows with haveMore false. I keep that deliberately. It may look odd that six is shown whole while five is cut, but five is probably the most the server sends for a preview, and turning the test into "five or more" would change results that nobody has asked to change. The new size for this input is 6, and subList from zero to six covers the whole list.

A missing list needs a decision, because the new methods can be called when a list is null. getVideo adds nothing for a null list, so the honest count is zero, and previewSize returns that. An empty list falls through to its own size, also zero. The null and empty guards around the loops stay, so subList is never reached on a null list. Where subList does return a view, it is only iterated and never handed out, so nothing outside can hold on to it.

The two numbers become private static constants, SIZE_WITH_MORE and SHORTENED_SIZE. As Gson skips static fields by default, they do not become part of the parsed response. The new methods do not affect parsing either, since Gson works from fields rather than getters. The loop variables are renamed to video and group, which ends the shadowing that forces the present code to write this.videos. The note at the top of the file gains a sentence on the preview sizes, so the rule can be found there too.

A test should parse or otherwise fill lists of null, zero, four, five and six elements for both kinds. It should check that each preview size equals the number of rows of that search type in getVideo, that haveMore is true only at five, and that videos come before groups. It should also pin getAllVideo at five videos giving all five rows, since the shared helpers now touch it. Replacing the search list screen's own arithmetic with the new sizes is a natural follow-up. Until then its calls keep working, because getVideos and getVideoGroups still return the full lists.

@@ -1,7 +1,8 @@
 /*
  * Carries a search response of course ids and a count, plus lists of videos and video groups, and
  * turns those two lists into YQCourseList rows. Videos become rows with search type 1 and groups
- * become rows with search type 2, and videos always come first.
+ * become rows with search type 2, and videos always come first. getVideo shortens a list of exactly
+ * five, and the preview sizes tell how many rows of each kind it gives.
  */
 package com.zalravia.logicprocessor.model.course.api;
 
@@ -17,6 +18,10 @@
  * 搜索返回，返回类型
  */
 public class YQCourseSearchIdsModel {
+    // A list of exactly this size is previewed shortened, and its rows are marked haveMore.
+    private static final int SIZE_WITH_MORE = 5;
+    private static final int SHORTENED_SIZE = 4;
+
     @SerializedName("course_ids")
     private List<Integer> courseIds;
 
@@ -35,19 +40,13 @@
     public List<YQCourseList> getAllVideo() {
         List<YQCourseList> listCourse = new ArrayList<>();
         if (videos != null && !videos.isEmpty()) {
-            for (YQVideoGroupBean videos : videos) {
-                YQCourseList ll = new YQCourseList();
-                ll.setVideos(videos);
-                ll.setSearchType(1);
-                listCourse.add(ll);
+            for (YQVideoGroupBean video : videos) {
+                listCourse.add(newVideoRow(video));
             }
         }
         if (videoGroups != null && !videoGroups.isEmpty()) {
-            for (YQGroupsBean childs : videoGroups) {
-                YQCourseList ll = new YQCourseList();
-                ll.setVideoGroups(childs);
-                ll.setSearchType(2);
-                listCourse.add(ll);
+            for (YQGroupsBean group : videoGroups) {
+                listCourse.add(newGroupRow(group));
             }
         }
         return listCourse;
@@ -62,6 +61,19 @@
     }
 
     /**
+     * Returns how many video rows getVideo gives: 0 for a null or empty list, 4 for exactly five
+     * videos, and otherwise the number of videos.
+     */
+    public int getVideoPreviewSize() {
+        return previewSize(videos);
+    }
+
+    /** Returns how many group rows getVideo gives, by the same rule as getVideoPreviewSize. */
+    public int getVideoGroupPreviewSize() {
+        return previewSize(videoGroups);
+    }
+
+    /**
      * Builds the same rows as getAllVideo, except that a list of exactly five keeps only its first
      * four and marks each kept row haveMore. A list of any other size is kept whole, with haveMore
      * false. Example: five videos give four rows, each with haveMore true, while six videos give
@@ -70,30 +82,16 @@
     public List<YQCourseList> getVideo() {
         List<YQCourseList> listCourse = new ArrayList<>();
         if (videos != null && !videos.isEmpty()) {
-            List<YQVideoGroupBean> list = new ArrayList<>();
-            if (videos.size() == 5) {
-                // subList returns a view over the field's list, not a copy.
-                list = videos.subList(0, 4);
-            } else list = videos;
-            for (YQVideoGroupBean videos : list) {
-                YQCourseList ll = new YQCourseList();
-                ll.setVideos(videos);
-                ll.setSearchType(1);
-                // this.videos names the field, because the loop variable shadows it.
-                ll.setHaveMore(this.videos.size() == 5);
+            for (YQVideoGroupBean video : videos.subList(0, getVideoPreviewSize())) {
+                YQCourseList ll = newVideoRow(video);
+                ll.setHaveMore(videos.size() == SIZE_WITH_MORE);
                 listCourse.add(ll);
             }
         }
         if (videoGroups != null && !videoGroups.isEmpty()) {
-            List<YQGroupsBean> list = new ArrayList<>();
-            if (videoGroups.size() == 5) {
-                list = videoGroups.subList(0, 4);
-            } else list = videoGroups;
-            for (YQGroupsBean childs : list) {
-                YQCourseList ll = new YQCourseList();
-                ll.setVideoGroups(childs);
-                ll.setSearchType(2);
-                ll.setHaveMore(videoGroups.size() == 5);
+            for (YQGroupsBean group : videoGroups.subList(0, getVideoGroupPreviewSize())) {
+                YQCourseList ll = newGroupRow(group);
+                ll.setHaveMore(videoGroups.size() == SIZE_WITH_MORE);
                 listCourse.add(ll);
             }
         }
@@ -107,4 +105,25 @@
     public List<YQVideoGroupBean> getVideos() {
         return videos;
     }
+
+    private static int previewSize(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() == SIZE_WITH_MORE ? SHORTENED_SIZE : items.size();
+    }
+
+    private static YQCourseList newVideoRow(YQVideoGroupBean video) {
+        YQCourseList ll = new YQCourseList();
+        ll.setVideos(video);
+        ll.setSearchType(1);
+        return ll;
+    }
+
+    private static YQCourseList newGroupRow(YQGroupsBean group) {
+        YQCourseList ll = new YQCourseList();
+        ll.setVideoGroups(group);
+        ll.setSearchType(2);
+        return ll;
+    }
 }
